An insurance policy's period exists only as two separate date strings, so any screen that shows it as one line must join them itself. Naive joining can produce text such as "null ~ null". The policy should offer one consistent, readable period line that stays clean when either date is missing.

Today the model keeps `startDate` and `endDate` as plain strings with simple getters and setters. The field comment says the class does not check their order. The add screen fills two separate text views from these getters. Any list row or detail line that wants a single "from ~ to" text has to build it by hand. A plain concatenation shows the literal "null" when a date is unset. It also shows a dangling separator when a date is blank, which happens easily because the add screen stores whatever the end-date text view contains.

I want one formatting method on the model, so every screen shows the period the same way. Putting it in an activity would tie it to one screen, and the adapter and detail screen would each repeat it. I call it `formatPeriod()` rather than `getPeriodText()` on purpose. A bean-style getter could be picked up by a getter-based JSON serializer, and that would quietly add a field to whatever this object is sent as. The fields, setters and getters stay exactly as they are, so every existing caller compiles and behaves as before. I also extend the date comment to say the dates are joined as given: the method neither parses nor reorders them.

Edge cases follow. A null date and a date that is only whitespace both count as missing. Present dates are trimmed. If both dates are missing, the result is the empty string, so a text view simply shows nothing. If one side is missing, only the known date appears, next to the separator.

For example, with start "2020-01-01" and end "2021-01-01", hand-joining gives the same text as the new method: "2020-01-01 ~ 2021-01-01". With start "2020-01-01" and end null, hand-joining gives "2020-01-01 ~ null", while the new method gives "2020-01-01 ~". A test should pin down these two cases, plus both dates null giving "", and a start of "  " with end "2021-01-01" giving "~ 2021-01-01".

@@ -22,6 +22,7 @@
     private int type;
     /**
      * startDate and endDate are strings, and this class does not check their order.
+     * formatPeriod() joins them into one display line as given, without parsing them.
      */
     private String startDate;
     private String endDate;
@@ -76,6 +77,26 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the policy period as one line of display text, such as "2020-01-01 ~ 2021-01-01".
+     * A null or blank date is treated as missing, so only the known date is shown.
+     * Returns an empty string when neither date is set.
+     */
+    public String formatPeriod() {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return startDate.trim() + " ~";
+        }
+        if (!hasStart) {
+            return "~ " + endDate.trim();
+        }
+        return startDate.trim() + " ~ " + endDate.trim();
     }
 
     public String getCompany() {
